autoInject mistakes the singleton's own factories for an injection made by someone else. With operate switch 1061 on and nothing injected beforehand, the first call registers the internal web view, yet the next call moves to the Jalsalia web view although nothing else was ever found. An earlier call to injectInternalClass has the same effect. Which web view a screen gets should not depend on how many screens were opened before it. When only our own registration is known, the current one should stay in place. All other cases, including switching back after we replaced another injection, should behave as they do now.

The decision in autoInject rests on two questions: does CordovaInjectHelper.hasInjected say that something is registered, and is the operate switch on. If either answer is no, it calls injectInternalClass. If both are yes, it calls VchatService.switchJalsaliaWebView. The weak point is the first question. hasInjected reports that factories exist, not who put them there, and injectInternalClass itself puts factories there. After one internal registration, the wrapper is therefore probably looking at its own work when it asks again.

Take the switch on and nothing injected. Today the first autoInject finds hasInjected false and registers the internal factories. The second finds hasInjected true and the switch on, so it calls switchJalsaliaWebView. Nothing outside the wrapper changed between the calls, yet the outcome did. ChatSwitcher2ActivityV3 calls autoInject, so opening that screen twice is enough. CordovaActivity calls injectInternalClass directly, so going through that one first makes even the very first autoInject take the switching path.

What is missing is a memory of what was there when the wrapper first registered its own factories. That moment is the only one at which hasInjected gives a clean answer about others, because nothing from here has been registered yet. I record it in a small private state with three values: UNTOUCHED before any registration from here, INTERNAL_ONLY when the first one found nothing, and REPLACED_EXTERNAL when it found something. The recording has to run at the top of injectInternalClass, before the web view factory is set, since afterwards the answer would include our own factory. Placing it there rather than in autoInject also covers the direct calls from CordovaActivity.

I considered a plain boolean saying that we have registered. It is not enough. If another party injects first and the switch is off, autoInject registers the internal factories over theirs. When the switch later comes on, the call must still go to switchJalsaliaWebView, as it does now. A boolean would be true in that case and in the internal-only case alike, and could not separate them. One enum field also avoids a pair of flags with a combination that means nothing.

For INTERNAL_ONLY with the switch on, I could either register the internal factories again or do nothing. I prefer doing nothing. If another party injects after our first registration, the state does not learn of it, and registering again would overwrite their factories while the switch asks for the other web view. Returning early leaves whatever is registered in force, be it ours or theirs, and that is the least surprising result in both situations.

With the new lines, the first example gives this: the first call moves the state from UNTOUCHED to INTERNAL_ONLY and registers the factories, and the second sees hasInjected true, the switch on and INTERNAL_ONLY, and returns. For the second example, start with a foreign injection and the switch off. The first call sets REPLACED_EXTERNAL and registers the internal factories; once the switch is on, the next call reaches switchJalsaliaWebView, exactly as today. With a foreign injection and the switch on from the start, the state is still UNTOUCHED and the switching call is made every time.

The two branches that end in injectInternalClass can share one condition. The order matters: hasInjected stays on the left of the or, so the operate switch is still read only when something is registered. The state is written once and then kept, because any later look at hasInjected would probably see our own factories. I add no locking, since the injection decision has none now and the callers are activities, which probably run on the main thread.

One narrow case remains. If someone injects after our first registration, the switch then goes off so that we overwrite them, and it later comes on again, the state still says INTERNAL_ONLY and the internal factories stay. Closing that would need a way to ask the helper whose factory is registered, and whether it offers one still has to be checked. The class comment also has to change, because it says an existing injection plus the switch always leads to switchJalsaliaWebView.

Tests should pin down sequences rather than single calls: autoInject twice with the switch on and nothing injected must never call switchJalsaliaWebView; injectInternalClass followed by autoInject must behave the same; a foreign injection with the switch on must switch on each call; and a foreign injection replaced while the switch is off must still be switched back once it is on. The singleton keeps its state for the life of the process, so each sequence needs a fresh instance or its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides which web view implementation Cordova uses. autoInject registers this
  * package's CordovaWebViewImpl and PluginManager factories when nothing is injected yet or when
- * operate switch 1061 is off. Only when an injection exists and the switch is on does it call
- * VchatService.switchJalsaliaWebView instead. Both factories rely on state the singleton owns: the
+ * operate switch 1061 is off. With the switch on it calls VchatService.switchJalsaliaWebView
+ * instead, unless the only injection it knows of is its own; then the current registration is left
+ * as it stands. Both factories rely on state the singleton owns: the
  * web view factory uses its single CordovaPreferences, and the plugin manager factory gets its web
  * view through CordovaInjectHelper.getInstance.
  */
@@ -26,6 +27,19 @@
 
     public final static String vschat_back_not_retain = "1299";
 
+    /**
+     * What was injected when this singleton first registered its own factories.
+     * CordovaInjectHelper.hasInjected alone cannot tell those from anyone else's.
+     */
+    private enum InjectState {
+        /** Nothing registered from here yet; any injection present comes from elsewhere. */
+        UNTOUCHED,
+        /** Registered from here while nothing else was injected. */
+        INTERNAL_ONLY,
+        /** Registered from here over an injection that came from elsewhere. */
+        REPLACED_EXTERNAL
+    }
+
     private VChatInjectWrapper() {
     }
 
@@ -37,19 +51,27 @@
      */
     private CordovaPreferences cordovaPreferences = new CordovaPreferences();
 
+    /**
+     * Leaves UNTOUCHED on the first internal registration and does not change after that.
+     */
+    private InjectState injectState = InjectState.UNTOUCHED;
+
     public void autoInject() {
-        if (!CordovaInjectHelper.hasInjected()) {
+        if (!CordovaInjectHelper.hasInjected()
+                || !VchatService.getOperateSwitch(enabel_appwebview_switch)) {
             injectInternalClass();
             return;
         }
-        if (!VchatService.getOperateSwitch(enabel_appwebview_switch)) {
-            injectInternalClass();
+        if (injectState == InjectState.INTERNAL_ONLY) {
+            // The injection is our own as far as we know. Registering again could overwrite
+            // one made since then, so leave whatever is there.
             return;
         }
         VchatService.switchJalsaliaWebView();
     }
 
     public void injectInternalClass() {
+        recordInternalInjection();
         CordovaInjectHelper.setClazzCordovaWebView(new CordovaInjectHelper.InjectContext<ICordovaWebView>(ICordovaWebView.class) {
             @Override
             public ICordovaWebView onInject(Context context, ICordovaInterface cordovaInterface) {
@@ -67,6 +89,19 @@
         });
     }
 
+    /**
+     * Must run before the internal factories are set: afterwards hasInjected would report them
+     * too. For the same reason only the first call looks at it.
+     */
+    private void recordInternalInjection() {
+        if (injectState != InjectState.UNTOUCHED) {
+            return;
+        }
+        injectState = CordovaInjectHelper.hasInjected()
+                ? InjectState.REPLACED_EXTERNAL
+                : InjectState.INTERNAL_ONLY;
+    }
+
     public static VChatInjectWrapper singleton() {
         return instance;
     }
